The rule that dates a travel from its start time is hard to follow in Travel. It is told in the file's opening comment, told again inside setStartTime, and then written as one condition that mixes "is there already a date" with "does this text hold a day", using a bare 10 twice. Anyone touching the rule has to keep all of that in step. We want the rule explained once, next to the data it governs, and the code simple enough to read without a running commentary. Stored values, columns and the behaviour of every setter must stay exactly as they are.

The awkward part of this class is how it decides the day of a travel. setStartTime stores the text it is given and then, if date is still null and the text is non-null and at least ten characters long, copies the first ten characters into date. That is a small rule, but it takes a three-line comment inside the method to explain it, and the opening comment of the file tells most of it again, including what happens when setDate comes before or after.

The cause is that one condition answers two separate questions. The first is about the record: may the date be filled in at all? The second is about the text: does it contain a day, and which one? Because they are joined with &&, the reader has to separate them, and the inline comment exists mainly to do that. The number 10 appears once in the length check and once in the substring call, and nothing in the code says that both are the length of a "yyyy-MM-dd" day.

I want to split along that line. setStartTime keeps only the question about the record, so it reads as: while there is no date, take the day of the start time. A small private static helper, dayOf, answers the question about the text, returning the day or null. Both uses of the length go through one constant, DAY_LENGTH, computed from the "yyyy-MM-dd" pattern itself, so its meaning is visible where it is defined.

Returning null for text without a day is what lets the setter stay so short. The assignment only runs when date is already null, so assigning null again changes nothing. The present code skips the assignment in that case and the new code makes a harmless one; the field ends up the same. The helper is also reached only when date is null, so a travel that already has a date is never cut from its start time, just as now.

Take an ordinary value, "2016-05-04 08:15:30", on a new travel. Today the condition holds, since date is null and the text is 19 characters long, and date becomes "2016-05-04". With the helper, the length is not below 10, so it returns the same ten characters and the setter stores them. If setDate("2016-05-03") came first, the old condition fails on its first part and the new guard is false, so the explicit day stays in both versions.

The edges sit around the length. "2016-05" has seven characters: today the condition fails and date stays null, and afterwards the helper returns null and date stays null. "2016-05-04" has exactly ten: the present check is >= 10 and the new early return is on < 10, so both accept it and yield the whole text. A null start time leaves date unset both ways, because the null test still comes before the call to length().

I considered parsing the time with a date format instead of cutting it. That would reject text the class accepts today and could change what goes into the Dates column, which saved rows depend on. The helper therefore keeps checking length only, and its comment says so plainly, because a ten-character string in some other form is cut without complaint now and will be afterwards. Working the date out on demand instead of storing it is no better: ActiveAndroid writes the annotated field, so the value has to be in the field when the travel is saved.

For the explanation, the natural home is the date field, since both setters act on it. The comment there says that setStartTime fills it while it is empty and that, once it has a value, only setDate changes it. The file's opening comment can then shrink to a pointer and keep its remark about distance, calories, use time and pace. setDate gets a short note of its own, covering one case the present prose leaves out: passing null clears the date, so the next setStartTime derives it again. That is already how the code behaves.

Nothing outside the class has to move. The recording screen passes a point's time to setStartTime and the GPS download sets the date directly through setDate; both signatures stay as they are. The new constant and helper are private, and the constant has no Column annotation, so the table gains no column.

A test should pin the order of calls as well as the text handling: start time alone, setDate before it, setDate after it, two start times in a row where the first day stays, and setDate(null) followed by another start time. Beside those it needs null, a seven-character text, exactly ten characters and a full timestamp. Since date is private, such a test probably has to read the field by reflection or check the stored column. Every one of these cases should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Stores one GPS travel through ActiveAndroid as plain text and number columns with no unique
- * column, so no save here replaces another row. setStartTime fills the day column from the first
- * ten characters of the start time, but only while no date is set. Calling setDate first keeps
- * that explicit date; calling it afterwards overwrites the derived one. Distance, calories, use
- * time and pace are stored as given, and nothing here derives one from another.
+ * column, so no save here replaces another row. The day column is either set or derived from the
+ * start time; the date field says which one wins. Distance, calories, use time and pace are
+ * stored as given, and nothing here derives one from another.
  */
 package com.evmero.hband.modle;
 
@@ -17,10 +16,20 @@
  */
 @Table(name = "Travels")
 public class Travel extends Model {
+    /**
+     * Length of the day that opens a "yyyy-MM-dd HH:mm:ss" time.
+     */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
     @Column(name = "travelIds")
     private String travelId;
     @Column(name = "Accounts")
     private String account;
+    /**
+     * Day of the travel. While it is null, setStartTime fills it with the day of the start time.
+     * Once it holds a value, whether given or derived, only setDate changes it: an explicit date
+     * set first is kept, and one set afterwards overwrites the derived one.
+     */
     @Column(name = "Dates")
     private String date;
     @Column(name = "startTimes")
@@ -56,6 +65,9 @@
         this.account = account;
     }
 
+    /**
+     * Replaces any date, a derived one too; null lets the next setStartTime derive it again.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -69,12 +81,21 @@
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        // A "yyyy-MM-dd HH:mm:ss" value gives its "yyyy-MM-dd" part as the date; a null value or
-        // one shorter than ten characters leaves date unset, and an existing date is never
-        // replaced.
-        if (date == null && startTime != null && startTime.length() >= 10) {
-            date = startTime.substring(0, 10);
+        if (date == null) {
+            date = dayOf(startTime);
         }
+    }
+
+    /**
+     * Gives the "yyyy-MM-dd" part of a "yyyy-MM-dd HH:mm:ss" time, or null when the time is null
+     * or too short to hold a day. Only the length is checked, so text in another form is cut the
+     * same way.
+     */
+    private static String dayOf(String time) {
+        if (time == null || time.length() < DAY_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DAY_LENGTH);
     }
 
     public String getEndTime() {
